Map feeds sometimes list phone numbers or email addresses as plain strings instead of name/value objects. Today any such entry makes the item lose its whole phone or email list. Bare entries should be accepted with an empty name, as links already are.

The phone and email groups call getJSONObject on every array element. A feed that writes "phone": ["555-0100"] therefore throws a JSONException on the first element. The group's catch swallows it and setPhoneList is never called. The same happens to emails. So a perfectly usable number or address disappears silently, just because the feed left out a label. Links already handle this case: their second pass reads a non-object element as the link itself with an empty name. Phones and emails have no such path.

I don't want to copy the links pattern of a failing first pass followed by a retry. A single pass is simpler here. Each element is tried with optJSONObject. If it is an object, the name and the number or email are read with getString exactly as today. Otherwise the element is read with getString on the array and given an empty name. Object elements keep their strict all-or-nothing rule: an object missing "name" or "number" still throws before the setter, so a malformed object still leaves no list rather than a partial one. That keeps the change purely additive. Any feed that parses today gives the same entries. The comment above the phone block describes the all-or-nothing rule, so it needs a sentence about bare elements.

Example: "phone": ["555-0100", {"name":"Office","number":"555-0199"}]. Today this sets no phone list. With the new loop it sets two entries, ("", "555-0100") and ("Office", "555-0199"). A list like [{"name":"Office"}] still sets nothing, before and after. For emails, ["info@example.org"] goes from no list to one entry with an empty name. An empty string element becomes an entry with empty text, just as with links. The screen showing these lists should probably be checked for how it renders an empty name.

Tests should cover an all-string array, a mixed array, and an object missing its second field. In that last case the list must stay unset.

@@ -191,16 +191,22 @@
                 }
 
                 try {
-                    // Phones, and emails below, are all-or-nothing: one element missing a field
-                    // throws before the setter, so the item gets no list rather than a partial
-                    // one.
+                    // Phones, and emails below, are all-or-nothing: one object element missing a
+                    // field throws before the setter, so the item gets no list rather than a
+                    // partial one. A non-object element is read as the number or address itself
+                    // with an empty name.
                     Vector<MapItem.PhoneEntry> phones = new Vector<>();
                     JSONArray phoneArray = obj.getJSONArray("phone");
                     for(int o = 0; o < phoneArray.length(); o++) {
-                        subObj = phoneArray.getJSONObject(o);
                         MapItem.PhoneEntry entry = item.new PhoneEntry();
-                        entry.name = subObj.getString("name");
-                        entry.number = subObj.getString("number");
+                        subObj = phoneArray.optJSONObject(o);
+                        if(subObj != null) {
+                            entry.name = subObj.getString("name");
+                            entry.number = subObj.getString("number");
+                        } else {
+                            entry.name = "";
+                            entry.number = phoneArray.getString(o);
+                        }
                         phones.add(entry);
                     }
                     item.setPhoneList(phones);
@@ -212,10 +218,15 @@
                     Vector<MapItem.EmailEntry> emails = new Vector<>();
                     JSONArray emailArray = obj.getJSONArray("email");
                     for(int o = 0; o < emailArray.length(); o++) {
-                        subObj = emailArray.getJSONObject(o);
                         MapItem.EmailEntry entry = item.new EmailEntry();
-                        entry.name = subObj.getString("name");
-                        entry.email = subObj.getString("email");
+                        subObj = emailArray.optJSONObject(o);
+                        if(subObj != null) {
+                            entry.name = subObj.getString("name");
+                            entry.email = subObj.getString("email");
+                        } else {
+                            entry.name = "";
+                            entry.email = emailArray.getString(o);
+                        }
                         emails.add(entry);
                     }
                     item.setEmailList(emails);
